The recognition result pager never shows anything. The adapter always reports zero pages, and building a page fails instead of returning a view, so recognised text never reaches the screen. The result screen should be able to give the adapter each page's recognised text, any translations and the current display mode. Each page should then show its text, or text with translation in translation mode, and the no-text notice when nothing was recognised. Tapping the language switch should flip the direction and tell the screen. Saving proofreading corrections is not part of this.

Two things keep the pager blank, and they hide each other. getCount returns a constant 0, so the pager never asks for a page. If it did ask, instantiateItem would inflate the layout, look up its views and then reach throw null, which raises a NullPointerException. Raising the count alone would turn a blank screen into a crash, so the count, the data behind it and the page construction have to change together.

The adapter needs something to count and draw. I want it to hold one source text per page, the translations and a CheckAndTranslationMode, all handed over in a single call that ends with notifyDataSetChanged. Separate setters would rebuild the pages once per call and could briefly pair new text with old translations. The texts are copied into fresh lists, because a pager throws if its adapter's count changes without a notification, and a list shared with the screen could grow at any time.

RecognitionResultActivity already creates the adapter with itself as the argument and assigns onLanguageChangeListener, so the constructor takes a Context and the listener is a public field of a nested interface type. Replacing the implicit no-argument constructor fits that use. The callback takes the newly selected LanguageMode, which is what a screen needs to request another translation; its name and signature still have to be checked against the activity's implementation. Since a Context is now supplied, I take the LayoutInflater from it once instead of from the container for each page. The container's context is probably that same activity, so the theme should be the same, and the container is still passed to inflate for the layout parameters.

For each page I write the source text into both the editable field and tv_src_content, then decide which block is visible. Translation mode hides rl_edit_view and shows view_linear_layout; the other two modes do the reverse. The names suggest that these are sibling blocks, but the nesting has to be checked in the layout. I considered a separate layout for translation pages, but the code already finds every view it needs in one, and getItemPosition returns POSITION_NONE, so a mode change rebuilds the pages anyway.

An empty source text is the case that needs care. There is nothing to translate, so such a page stays on the edit block even in translation mode, and tv_no_text_notice becomes visible. Keeping the edit block there also means the notice still appears if it happens to sit inside that block. Translations may arrive later than the text or cover fewer pages, so a position past the end of the translation list gets an empty string rather than an index error. I do not try to interpret null entries; a page without text is expected to be an empty string.

Take two pages, "你好" and "", with a single translation "Hello", in translation mode. At present the adapter can accept none of this, the count is 0 and the pager stays blank. With the new behaviour the count is 2. Page 0 shows view_linear_layout with "你好" and "Hello", and its notice is gone. Page 1 shows the edit block and the notice, and its translation field holds an empty string because index 1 is not below the list size of 1. In NORMAL mode, page 0 shows the edit block with "你好" instead.

The language switch starts at CHS_TO_EN, with 中文 on the left and 英文 on the right. A tap moves to EN_TO_CHS, rebuilds the pages so that all of them carry the swapped labels, and then calls the listener if one is set. Notifying the pager before the callback matters, because the listener may supply new pages straight away and its update should be the last one applied. Until the screen supplies new translations, the old ones stay visible; clearing them here would blank the page even if the request later failed.

instantiateItem must also attach the page itself, since inflate is called with attachToRoot false. Returning the same view as the key keeps isViewFromObject and destroyItem correct, as both treat the key as the page view. Proofreading keeps a limit: text typed into a page lives only in that view and is lost when the page is rebuilt. Saving it needs a decision about who owns the corrected text, so I leave it out.

Tests should pin down the count after pages are set and after an empty list is set, the visible block for each mode, the notice for an empty text, and a translation list shorter than the text list. One more should tap the switch twice and expect EN_TO_CHS followed by CHS_TO_EN, and also check that a tap with no listener set does not fail.

@@ -7,6 +7,7 @@
  */
 package com.dorrador.bigbang.ocr.file.ui.adapter;
 
+import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,9 @@
 import com.dorrador.bigbang.ocr.file.R;
 import com.dorrador.bigbang.ocr.file.views.ProhibitHorizontalEditText;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class RecognitionResultRecyclerAdapter extends PagerAdapter {
 
     // 翻译样式：中译英、英译中
@@ -28,6 +32,31 @@
 
     // 选中或者翻译样式
     public enum CheckAndTranslationMode {NORMAL, IS_CHECKED, IS_TRANSLATION}
+
+    // 语言切换回调
+    public interface OnLanguageChangeListener {
+        void onLanguageChange(LanguageMode languageMode);
+    }
+
+    public OnLanguageChangeListener onLanguageChangeListener;
+
+    private final LayoutInflater inflater;
+    private List<String> srcTexts = new ArrayList<>();
+    private List<String> translations = new ArrayList<>();
+    private CheckAndTranslationMode mode = CheckAndTranslationMode.NORMAL;
+    private LanguageMode languageMode = LanguageMode.CHS_TO_EN;
+
+    public RecognitionResultRecyclerAdapter(Context context) {
+        inflater = LayoutInflater.from(context);
+    }
+
+    // 设置每页的原文、译文和显示样式，译文可以少于原文
+    public final void setPages(List<String> srcTexts, List<String> translations, CheckAndTranslationMode mode) {
+        this.srcTexts = new ArrayList<>(srcTexts);
+        this.translations = new ArrayList<>(translations);
+        this.mode = mode;
+        notifyDataSetChanged();
+    }
 
     @Override
     public final boolean isViewFromObject(View view, Object object) {
@@ -47,7 +76,7 @@
     public final Object instantiateItem(ViewGroup container, int position) {
         // attachToRoot is false, so inflate only takes the container's layout params and does not
         // add the view to the container.
-        View view = LayoutInflater.from(container.getContext()).inflate(R.layout.item_recognition_result, container, false);
+        View view = inflater.inflate(R.layout.item_recognition_result, container, false);
         // 原文
         RelativeLayout rl_edit_view = view.findViewById(R.id.rl_edit_view);
         ProhibitHorizontalEditText recognize_result_content = view.findViewById(R.id.recognize_result_content);
@@ -65,7 +94,31 @@
         LinearLayout ll_translation_part = view.findViewById(R.id.ll_translation_part);
         // 无文字提示语
         TextView tv_no_text_notice = view.findViewById(R.id.tv_no_text_notice);
-        throw null;
+        String srcText = srcTexts.get(position);
+        // 没有原文时无需翻译，保持原文样式并显示提示语
+        boolean isTranslation = mode == CheckAndTranslationMode.IS_TRANSLATION && !srcText.isEmpty();
+        recognize_result_content.setText(srcText);
+        tv_src_content.setText(srcText);
+        tv_translation_content.setText(position < translations.size() ? translations.get(position) : "");
+        rl_edit_view.setVisibility(isTranslation ? View.GONE : View.VISIBLE);
+        view_linear_layout.setVisibility(isTranslation ? View.VISIBLE : View.GONE);
+        tv_no_text_notice.setVisibility(srcText.isEmpty() ? View.VISIBLE : View.GONE);
+        // 语言切换
+        final boolean isChsToEn = languageMode == LanguageMode.CHS_TO_EN;
+        tv_lan_switch_left.setText(isChsToEn ? "中文" : "英文");
+        tv_lan_switch_right.setText(isChsToEn ? "英文" : "中文");
+        iv_switch.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                languageMode = isChsToEn ? LanguageMode.EN_TO_CHS : LanguageMode.CHS_TO_EN;
+                notifyDataSetChanged();
+                if (onLanguageChangeListener != null) {
+                    onLanguageChangeListener.onLanguageChange(languageMode);
+                }
+            }
+        });
+        container.addView(view);
+        return view;
     }
 
     // 刷新布局
@@ -79,7 +132,7 @@
     @Override
     public final int getCount() {
         // The pager only calls instantiateItem for positions below this count.
-        return 0;
+        return srcTexts.size();
     }
 
 }
